The sticker-picker tests lean on static state, the selected sticker id and the picker's active flag, and nothing puts it back between tests. A check such as "the tap selected cap_2" or "the picker is active" could therefore pass on a value left over from another test. The tab checks are also thin: only the first tab and the last tab are compared by name, and the empty-folder case is checked only alongside a real folder. Each test should start from a clean state. The full order of the built-in tabs should be pinned. The effect test should also prove that effects do not stack.

The picker test reads two pieces of state that outlive a single activity. StickerHolder.selectedStickerId is compared against R.drawable.cap_2 after the tap, and NewStickerActivity.isActive is asserted true after the tap and false after the back button. The file's own comment says isActive is static and "still holds true from the tap above". The same carry-over applies from one test method to the next, because Robolectric gives each test a fresh application but not fresh static fields. If another test left selectedStickerId at cap_2, the assertion after the tap would pass even when the click did nothing. Today nothing in the class clears these fields.

The cleanest fix is a JUnit @Before method that sets StickerHolder.selectedStickerId to 0 and NewStickerActivity.isActive to false. Both fields are written by the app itself, since the tap sets the id and the back button clears the flag, so they are assignable from the test. The class already uses org.junit, so the only new import is org.junit.Before. Clearing state at the end of each test in an @After would also work. Resetting at the start is more robust, though, because it does not depend on the previous test finishing normally.

With the reset in place, I can add one check that was meaningless before. Right after the adapter count check of 26, and before the tap, selectedStickerId should be 0. That shows that opening the picker selects nothing by itself. After the tap, the existing cap_2 check then proves that the click changed the value. Today, if a previous run had left cap_2 behind, the pre-tap value would already equal cap_2 and the post-tap check would prove nothing. After the reset, the pre-tap value is 0 and only the click can turn it into cap_2.

The tab assertions are the second gap. The first test asserts a count of 5, "hats" at index 0, and CategoryNames.names[3] at index 4. The comment above them says "folder tabs first, then the four built-in ones", but only the last built-in name is checked. If the built-in tabs were reordered, say names[1] and names[2] swapped, the test would still pass. I want one small helper that walks the four built-in names and compares each with the tab text at a given starting index. The starting index has to be a parameter. In the first test the built-ins start at 1, after the single folder tab. When there are no folder tabs they start at 0. With first = 1, the helper checks names[0] at tab 1 through names[3] at tab 4. That includes the existing names[3]-at-4 check, so nothing is loosened, and the comment that explained index 4 is rewritten to describe the whole run.

The unreadable-folder test only asserts a tab count of 4. Calling the helper with first = 0 pins that the four remaining tabs are exactly the built-ins in CategoryNames order. Without it, four tabs of some other kind, such as a tab made from the plain file, would satisfy the count.

The first test also claims in a comment that neither the empty folder nor the loose PNG produces a tab. That is inferred only from the total of 5 in a layout that also contains "hats". I want a separate case whose sticker root holds just an empty folder and a loose PNG. It should idle the main looper as the first test does, expect 4 tabs, and expect the built-ins from index 0. This isolates the rule that a folder with no images and a file at the root add nothing. It uses the same write and solid helpers and the same .STICKER/PIPSTICKER path as the other two tests.

The path expression appears twice already. I thought about pulling it into a helper, but the two existing copies sit in places I am not otherwise touching. Repeating the expression once more keeps the change focused on test coverage rather than tidying.

For the effect test, the current sequence is: invert, check near rgb(155, 105, 55), apply thumb_effect_00001, check strict equality with rgb(100, 150, 200). That "no effect restores the original" check implies the activity keeps the original bitmap and applies each effect to it. The test never shows that directly for a real effect. If effects stacked on the shown bitmap, tapping invert twice would give 255 − 155 = 100, 255 − 105 = 150 and 255 − 55 = 200, the original colour again. So I tap invert a second time and still expect near rgb(155, 105, 55).

After the existing restore check I also tap invert once more and expect the inverted colour again. That shows the effect list keeps working after the no-effect item has been chosen. The tapEffect helper already scrolls and idles before each click, so repeated taps on the same position need no extra work.

Some edge cases need care. assertEquals(0, StickerHolder.selectedStickerId) uses the same overload shape as the existing assertEquals(R.drawable.cap_2, StickerHolder.selectedStickerId), since both compare an int constant with the field. Whatever the field's declared type, if the existing line compiles, the new one does too. The helper reads the tab text with getTabAt(...).getText().toString(), just as the existing assertions do, so a null tab fails in the same way as before. The new folder case idles the looper as the first test does, because the tabs might be built from posted work.

Nothing the tests exercise in production code changes. These are test-only additions: one setup method, one assertion helper, one new test method and extra assertions in three existing tests. Every existing assertion stays, either as written or, for the names[3] check, folded into the loop that covers the same index.

The outcome that has to hold is this. Every test begins with no sticker selected and the picker marked inactive. All four built-in tab names are checked in order, wherever they start. Empty folders and loose files alone leave only the built-in tabs. Inverting twice does not cancel out, and an effect still applies after the photo has been restored.

@@ -26,6 +26,7 @@
 import man.suits.traditional.formal.photoeditor.activity.ImageEditActivity;
 import man.suits.traditional.formal.photoeditor.activity.NewStickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,17 @@
 public class StickerEffectTest {
 
     /**
+     * StickerHolder.selectedStickerId and NewStickerActivity.isActive are static, so without a
+     * reset they carry over from whichever test ran before; clearing them first means a test only
+     * sees what its own activities set.
+     */
+    @Before
+    public void clearStaticPickerState() {
+        StickerHolder.selectedStickerId = 0;
+        NewStickerActivity.isActive = false;
+    }
+
+    /**
      * Creates the parent folders first, because FileOutputStream fails when the folder is missing;
      * the quality argument has no effect on lossless PNG.
      */
@@ -82,6 +94,17 @@
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= 1
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1
                         && Color.alpha(expected) == Color.alpha(actual));
+    }
+
+    /**
+     * Checks that the four built-in tabs follow one another in CategoryNames order, starting at
+     * tab index first; folder tabs, if any, take the indices before it.
+     */
+    private static void assertBuiltInTabs(NewStickerActivity picker, int first) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(CategoryNames.names[i],
+                    picker.tabLayout.getTabAt(first + i).getText().toString());
+        }
     }
 
     @Test
@@ -100,9 +123,9 @@
         // folder tabs first, then the four built-in ones; no tab for the empty folder or loose file
         assertEquals(5, picker.tabLayout.getTabCount());
         assertEquals("hats", picker.tabLayout.getTabAt(0).getText().toString());
-        // Index 4 is the last of the five tabs, so the fourth built-in name at names[3] must come
-        // last, after the folder tab.
-        assertEquals(CategoryNames.names[3], picker.tabLayout.getTabAt(4).getText().toString());
+        // The four built-in names follow the single folder tab in CategoryNames order, so names[0]
+        // sits at index 1 and names[3], the fourth, comes last at index 4.
+        assertBuiltInTabs(picker, 1);
 
         GridView caps = null;
         // Every fragment is cast to StickerPage, so any other fragment type here makes the test
@@ -114,6 +137,9 @@
             }
         }
         assertEquals(26, caps.getAdapter().getCount());
+        // Opening the picker must not pick anything by itself; after the reset before each test,
+        // only the tap below can turn the selection into cap_2.
+        assertEquals(0, StickerHolder.selectedStickerId);
         // Position 1 is the second cell of the first built-in category, which the test expects to
         // map to R.drawable.cap_2.
         caps.performItemClick(caps.getChildAt(1), 1, 1);
@@ -140,6 +166,21 @@
         assertTrue(root.createNewFile());
         NewStickerActivity picker = Robolectric.buildActivity(NewStickerActivity.class).setup().get();
         assertEquals(4, picker.tabLayout.getTabCount());
+        // With no folder tabs, the built-in ones start at index 0.
+        assertBuiltInTabs(picker, 0);
+    }
+
+    @Test
+    public void emptyFolderAndLooseFileAddNoTab() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), ".STICKER/PIPSTICKER");
+        // Only an empty folder and a loose file, neither of which may get a tab of its own.
+        new File(root, "empty").mkdirs();
+        write(new File(root, "loose.png"), solid(Color.BLUE));
+
+        NewStickerActivity picker = Robolectric.buildActivity(NewStickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, picker.tabLayout.getTabCount());
+        assertBuiltInTabs(picker, 0);
     }
 
     /**
@@ -164,10 +205,17 @@
         // near allows a rounding difference of one per channel.
         tapEffect(a, "thumb_effect_00004.jpg"); // inverts
         near(Color.rgb(155, 105, 55), shownPixel(a));
+        // Tapping the same effect again must still show the inverted photo: effects apply to the
+        // original, so a second invert does not stack back into rgb(100, 150, 200).
+        tapEffect(a, "thumb_effect_00004.jpg");
+        near(Color.rgb(155, 105, 55), shownPixel(a));
         // This effect must give back the exact original pixel, so the check is strict equality and
         // not near.
         tapEffect(a, "thumb_effect_00001.jpg");
         assertEquals(Color.rgb(100, 150, 200), shownPixel(a));
+        // After the restore, an effect still applies to the original photo.
+        tapEffect(a, "thumb_effect_00004.jpg");
+        near(Color.rgb(155, 105, 55), shownPixel(a));
     }
 
     private static void tapEffect(ImageEditActivity a, String name) {
